The class can only resample a gradient by passing an array of positions to sampleColors, which also allocates a new GradientStops. A caller that needs the color at one point, such as a single progress value, has to build a one-element array and unwrap the result. I want a direct way to read the color at a single position, following exactly the same rules as the array sampling.

Today sampleColors walks the requested positions and, for each one, does the whole lookup inline. It binary-searches this.positions. An exact hit takes that stop's color. A miss recovers the insertion point from the negative result. An insertion point of 0 clamps to the first color, and one equal to this.colors.length clamps to the last. Anything else interpolates between the neighbouring stops with ArgbEvaluator. All of that logic sits inside the loop and writes straight into colors[i], so there is no way to get one color without going through the array form. A single lookup then costs a throwaway float[], an int[] and a GradientStops, just to read colors[0] back.

The fix I want is to lift the per-position logic into a public method that takes one float and returns the ARGB int. sampleColors then calls it once per element. I prefer this to writing a second single-position routine next to the loop. Two copies of the search, clamping and fraction arithmetic could drift apart, and the promise that both paths give the same answer would hold only by luck. With the loop delegating, sampleColors keeps its behaviour: same array length, same colors, same new GradientStops wrapping the caller's positions array. I keep the existing comments on the moved logic, including the insertion-point and fraction examples, because they still describe it exactly. The new method lives after hashCode so that the sampling method and its helper remain easy to find.

The branches become early returns instead of assignments. An exact hit returns this.colors[index]. After the insertion-point recovery, index 0 returns this.colors[0], and index equal to this.colors.length returns the last color. Only the interior case falls through to the interpolation. The upper clamp still compares against this.colors.length rather than this.positions.length, as the current code does. I keep that on purpose, so the two arrays behave the same as before even if they ever differ in length. The sorted-ascending requirement on this.positions carries over unchanged, and the method's doc comment restates it, since a single-value caller may never look at sampleColors.

Two examples. Take stops at 0.2 and 0.6 with colors A and B. For position 0.5 the search misses with insertion point 1, so index is 1. The fraction is (0.5 − 0.2) / (0.6 − 0.2) = 0.75, and the result is ArgbEvaluator's blend three quarters of the way from A to B. That is the same value sampleColors(new float[]{0.5f}).colors[0] yields today. For position 0.1 the insertion point is 0, so the result is A, again matching the array path. Position 0.2 is an exact hit and returns A. Position 0.9 gives insertion point 2, which equals colors.length, so the result is B.

A test should check that for a spread of positions, the single-position lookup agrees with sampleColors element by element. The spread should cover exact stops, both out-of-range ends and interior points. The 0.2/0.6/0.5 case is a good fixed expectation for the interpolated value.

@@ -37,29 +37,7 @@
         int[] colors = new int[positions.length];
 
         for (int i = 0; i < positions.length; ++i) {
-            float position = positions[i];
-            // The search needs this.positions sorted ascending. An exact hit takes that stop's
-            // color directly.
-            int index = Arrays.binarySearch(this.positions, position);
-            if (index >= 0) {
-                colors[i] = this.colors[index];
-            } else {
-                // A miss returns -(insertionPoint) - 1, so these two steps recover the insertion
-                // point; for example, -3 gives 2.
-                int insertionPoint = index + 1;
-                index = -insertionPoint;
-                // Positions before the first stop or after the last take the color at that end.
-                if (index == 0) {
-                    colors[i] = this.colors[0];
-                } else if (index == this.colors.length) {
-                    colors[i] = this.colors[this.colors.length - 1];
-                } else {
-                    // Gives the fraction of the way between the two neighbouring stops; for
-                    // example, stops 0.2 and 0.6 with position 0.5 give 0.75.
-                    float fraction = (position - this.positions[index - 1]) / (this.positions[index] - this.positions[index - 1]);
-                    colors[i] = (Integer) ArgbEvaluator.getInstance().evaluate(fraction, this.colors[index - 1], this.colors[index]);
-                }
-            }
+            colors[i] = colorAt(positions[i]);
         }
 
         return new GradientStops(positions, colors);
@@ -81,4 +59,31 @@
     public final int hashCode() {
         return 31 * Arrays.hashCode(this.positions) + Arrays.hashCode(this.colors);
     }
+
+    /**
+     * Returns the ARGB color at a single position, following the same rules as sampleColors.
+     * this.positions must be sorted ascending.
+     */
+    public final int colorAt(float position) {
+        // The search needs this.positions sorted ascending. An exact hit takes that stop's
+        // color directly.
+        int index = Arrays.binarySearch(this.positions, position);
+        if (index >= 0) {
+            return this.colors[index];
+        }
+        // A miss returns -(insertionPoint) - 1, so these two steps recover the insertion
+        // point; for example, -3 gives 2.
+        int insertionPoint = index + 1;
+        index = -insertionPoint;
+        // Positions before the first stop or after the last take the color at that end.
+        if (index == 0) {
+            return this.colors[0];
+        } else if (index == this.colors.length) {
+            return this.colors[this.colors.length - 1];
+        }
+        // Gives the fraction of the way between the two neighbouring stops; for
+        // example, stops 0.2 and 0.6 with position 0.5 give 0.75.
+        float fraction = (position - this.positions[index - 1]) / (this.positions[index] - this.positions[index - 1]);
+        return (Integer) ArgbEvaluator.getInstance().evaluate(fraction, this.colors[index - 1], this.colors[index]);
+    }
 }
